A rewarded-ad cache can get stuck for good. Once a request goes out, every later load is refused with "already loading" until the load callback reports back. If that callback never runs, for example because a request is silently dropped, no further loads happen for the rest of the session. Each show attempt on a missing or expired ad then just reports "already loading" again. The cache should notice when an outstanding request has gone unanswered for too long, give up on it and allow a fresh load. Subclasses should be able to change or disable that limit and be told when a request is abandoned.

Today `isLoading` works as a plain lock. `loadAd` sets it to true just before it calls `wp.a(...)`. The only thing that clears it is the `RewardedAdCallback` passed into that call, which resets it to false on failure and probably on success too. The guard at the top of `loadAd` returns `AdLoadError.ALREADY_LOADING` whenever the flag is set, and nothing about it depends on time. So correctness rests on the assumption that every request ends in exactly one callback. If that assumption ever fails, the flag stays true. Every later `loadAd` call, including the one `showAd` makes when it finds no valid ad, hits the same early return and the cache never recovers.

The failure is easy to picture. `showAd` is called with no cached ad, `enabled` is true, and it calls `loadAd(activity, null)`. The request goes out and the callback never fires. The user taps again, `showAd` finds `isAdValid()` false again, calls `loadAd`, and gets `ALREADY_LOADING`. This repeats indefinitely. Callers that call `loadAd` directly see the same thing.

The fix that fits the file is to give the lock a lifetime. I record when the request goes out in a new public `loadStartedAtMillis` field. I set it next to `this.isLoading = true`, using `new Date().getTime()`, the same clock that `isAdValid` and the callback's `loadedAtMillis` already use. A new `isLoadInFlight()` check treats a request as outstanding only while `isLoading` is set and the request is younger than the timeout. In `loadAd`, the `ALREADY_LOADING` refusal now keys off that check. If `isLoading` is still set but the request has outlived the timeout, a private `abandonStaleLoad()` clears the flag, resets the start time to 0 and notifies the subclass. `loadAd` then continues with its usual checks: `isAdValid()`, the empty ad-id test and issuing a new request.

I considered a few alternatives. Clearing the flag from `showAd` alone would leave direct `loadAd` callers stuck, so the check belongs in `loadAd`, where the lock is enforced. A scheduled timer that clears the flag would need a handler or thread this class does not have, and it would fire even when nobody wants a load. Checking lazily on the next load attempt costs nothing and covers every path that can be blocked. A new `AdLoadError` value for timeouts would mean changing the enum elsewhere, and a timeout is not really a failure of the new call anyway. Instead I add a no-op `onLoadTimedOut()` hook, shaped like the existing `onLoadSucceeded()`, so subclasses can react or log if they want. The timeout comes from an overridable `getLoadTimeoutMillis()` that defaults to one minute via `TimeUnit.MINUTES.toMillis(1L)`. I keep it off the remote config used by `isAdValid` so that no new server-side setting is introduced.

Here is an example with the default 60,000 ms timeout and a request issued at t = 1,000,000. A `loadAd` call at t = 1,030,000 gives an elapsed time of 30,000, which is below 60,000. It gets `ALREADY_LOADING`, exactly as it does today. A call at t = 1,090,000 gives 90,000, which is not below 60,000. Today that call still gets `ALREADY_LOADING`, and so does every later one. With the change, the stale request is abandoned, `onLoadTimedOut()` runs, `isAdValid()` is checked, and if no fresh ad is cached a new request goes out with `loadStartedAtMillis` = 1,090,000.

There are edge cases. A timeout of zero or less disables expiry: `isLoadInFlight()` returns true whenever `isLoading` is set, which keeps the indefinite wait for any subclass that wants it. If the wall clock moves backwards, the elapsed time is negative and still counts as in flight, so the worst case is waiting until the clock passes the recorded start plus the timeout. Nothing else sets `isLoading` to true, so `loadStartedAtMillis` is always written before the flag can be observed as set. The callback does not reset `loadStartedAtMillis`, but that is harmless because the value is only read while `isLoading` is true.

There is one interaction I cannot fully close from this class. An abandoned request whose callback does eventually arrive will still write into the cache. On failure, the callback probably sets `rewardedAd` to null and clears `isLoading`, even if a newer request is in flight or has already delivered an ad. Guarding against that would need a request generation passed through `RewardedAdCallback`, which is a separate change. With a one-minute window this should be rare, and the outcome is at most an extra load or a missing ad, not a permanent lock.

Callers keep what they get today. `BaseDetailActivity` reads `rewardedAd` and `enabled` and calls `loadAd` and `showAd` with the same signatures, and none of those change. The callback and `ShowCallbackWrapper` keep writing `rewardedAd`, `isLoading` and `loadedAtMillis` as before. The two subclasses inherit the default timeout and no-op hook without any changes. `onLoadSucceeded()` still runs right after the request is issued. The comment on `isLoading` says further loads are refused while it is true, which is no longer the whole story, so it needs to mention the timeout.

A test should cover four cases. First, a second `loadAd` inside the timeout calls `onLoadFailed(ALREADY_LOADING)` and issues nothing. Second, once `loadStartedAtMillis` is set back past the timeout, `loadAd` calls `onLoadTimedOut()` and issues a new request without reporting `ALREADY_LOADING`. Third, a subclass returning 0 from `getLoadTimeoutMillis()` keeps refusing no matter how old the request is. Fourth, an abandoned load followed by a still-valid cached ad returns after `isAdValid()` without issuing a request, leaving `isLoading` false.

@@ -29,10 +29,15 @@
     public wp rewardedAd;
     /**
      * Set just before a request goes out and cleared by RewardedAdCallback on either outcome;
-     * while true, further loadAd calls are refused.
+     * while true, further loadAd calls are refused until the request outlives
+     * getLoadTimeoutMillis(), after which it is treated as lost and a new one may be issued.
      */
     public boolean isLoading;
     public long loadedAtMillis;
+    /**
+     * When the most recent request went out; only meaningful while isLoading is true.
+     */
+    public long loadStartedAtMillis;
     public final boolean enabled;
 
     public RewardedAdCache() {
@@ -47,18 +52,57 @@
                 new Date().getTime() - this.loadedAtMillis < ok.s("ad_rewarded_interstitial_cache_hr", 4L) * TimeUnit.HOURS.toMillis(1L);
     }
 
+    // True while a request is outstanding and younger than the load timeout. A request that has
+    // outlived it is assumed lost: its callback may never run, so isLoading would stay set forever.
+    public final boolean isLoadInFlight() {
+        if (!this.isLoading) {
+            return false;
+        }
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis <= 0L) {
+            return true;
+        }
+        return new Date().getTime() - this.loadStartedAtMillis < timeoutMillis;
+    }
+
+    // Forgets a request that never reported back so that loadAd can issue a fresh one.
+    private void abandonStaleLoad() {
+        this.isLoading = false;
+        this.loadStartedAtMillis = 0L;
+        onLoadTimedOut();
+    }
+
     public abstract String getAdUnitId();
 
     public abstract void onLoadFailed(AdLoadError error);
+
+    /**
+     * How long a request may stay unanswered before it is treated as lost. A value of zero or
+     * less disables the timeout, so an outstanding request blocks further loads until its
+     * callback runs.
+     */
+    public long getLoadTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(1L);
+    }
+
+    /**
+     * Called when a stale request is abandoned, before loadAd continues with its usual checks.
+     */
+    public void onLoadTimedOut() {
+    }
 
     public void onLoadSucceeded() {
     }
 
     public final void loadAd(Context context, a_2 adLoadCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (this.isLoading) {
+        if (isLoadInFlight()) {
             onLoadFailed(AdLoadError.ALREADY_LOADING);
             return;
+        }
+        if (this.isLoading) {
+            // The previous request never reported back within the timeout; give up on it.
+            abandonStaleLoad();
         }
         if (isAdValid()) {
             return;
@@ -70,6 +114,7 @@
         }
         ResourceHolder resourceHolder = new ResourceHolder(17);
         e_2 adRequest = new e_2(resourceHolder);
+        this.loadStartedAtMillis = new Date().getTime();
         this.isLoading = true;
         wp.a(context, adUnitId, adRequest, new RewardedAdCallback(this, 0, adLoadCallback));
         // Runs as soon as the request is issued, before any load result arrives.
